On a parallax screen with several backgrounds, changing the background state shows the matching background only until the user scrolls. The next app bar offset change puts the first background back, although the state still names the other one. A background image that finishes loading late can likewise cover a background chosen after it.

The top and bottom containers should keep the background that the state selected last, through scrolling, late image loads and recreation of the view. The first background should remain the default until one is selected, and a state value without a matching background should still change nothing.

The screen has two ideas of which background is in force, and they drift apart. `onViewReady` stores `it.first()` in `previousResult` and applies it. `onStateChanged` looks up the background whose key equals the new state value and passes it straight to `applyBackground`, but never stores it. `write` then ends with `applyBackground(previousResult)`, which is still the first background. So a selection made through state survives only until the next offset callback.

A concrete case makes this plain. Suppose the screen has background "a" with colour "#FF0000" and background "b" with colour "#0000FF", in that order. `onViewReady` paints both containers 0xFFFF0000. The background key then changes to "b", and `onStateChanged` paints them 0xFF0000FF. Now `write(-10)` arrives: `previousResult` is still "a", so both containers go back to 0xFFFF0000 while the state says "b". With the selection remembered, the same `write(-10)` reapplies "b" and the containers stay 0xFF0000FF.

The image path has a related fault. For any style that is not a `ColorBackgroundStyle`, `applyBackground` starts a load and sets the drawable in the `fetch` callback without asking whether that background is still wanted. If "b" is an image and the state goes to "b" and then to the colour "a" before the load completes, the containers turn red and then the late drawable covers them. Remembering the selection does not cure this by itself, because the callback would still write to the containers. It does give the callback something to compare against.

I want one field that means the currently selected background, and I want `applyBackground` to be what updates it. Every route to the containers' background in this code already goes through that function, so recording the value there keeps the field and the display together. I could assign the field in `onStateChanged` instead, as `onViewReady` does today, but then each caller has to remember both steps, and forgetting one of them is exactly the present bug. The name `previousResult` no longer fits that meaning, so I rename the private field to `currentBackground`. The parameter becomes `background`, so that it does not shadow the field's role inside the callback.

Another option is to drop the reapplication from `write` altogether. That would stop the first background from returning on scroll, but it would not help with late images, and I would be guessing why the containers are repainted on each offset change. Keeping the call and giving it the right value is the smaller change in behaviour. It does mean that an image background is still requested on every offset callback, as it is now; that is a cost question rather than a correctness one, and I leave it alone.

`onViewReady` needs care as well, because it overwrites the field unconditionally. If the fragment instance outlives its view, a recreated view begins with the first background even though another one was selected before. The subscription to the background key is probably made earlier in the same method, and if the state store reports the existing value at once, that selection is overwritten too. So `onViewReady` should use `currentBackground` when it is set, and fall back to the first entry of `backgrounds` otherwise. On a new fragment the field is null, so the default is the same as today, and callers that build the screen through `newInstance` have nothing to adapt.

Null handling has to stay as it is. When a state value matches no background, `find` returns null and `applyBackground` ignores it. The assignment therefore has to sit inside the non-null branch: otherwise an unknown key would clear the selection, and a later `write` would have nothing to reapply. A null or empty `backgrounds` list also ends in a null argument, so nothing is painted, which matches the present `isNullOrEmpty` check. A null state value is still skipped before any lookup, so clearing the key leaves the last selection in place.

In the callback I compare with `===`, not `==`. `write` passes back the very object that was recorded, so repeated loads of one selection all count as current, and whichever finishes first may set its drawable. A load for a background that has since been replaced fails the comparison and leaves both containers untouched. If the state goes from "b" to "a" and back to "b", an early load of "b" is accepted again provided the lookup yields the same object, which is correct because it is the wanted image.

A few comments have to follow. The header says that `onViewReady` applies the first background, which holds only when nothing has been selected, and the field's own comment ties it to `onViewReady`. The comment in `onStateChanged` should also say that an unmatched key leaves the selection alone, because `write` now depends on that.

Tests should pin four things. After a switch to "b", `write(-10)` must leave the containers in the colour of "b". An unmatched key followed by `write` must not alter them. With an image loader whose callback the test controls, completing the load of a replaced background must have no effect, while completing the load of the current one must set both containers. Finally, calling `onViewReady` again on the same fragment must show the selected background, and on a fresh fragment it must show the first.

@@ -2,8 +2,9 @@
  * Builds a screen from an AEScreenParallax definition: top and bottom elements sit in the app bar,
  * a content element scrolls under it in the coordinator, and an optional footer is pinned below.
  * createView builds each element through the element factory and stores its state in the view
- * model. onViewReady then initializes them, adds the content's app bar view and applies the first
- * background. App bar offsets and content scrolling set or clear SHOW_TITLE_KEY in the "MAIN"
+ * model. onViewReady then initializes them, adds the content's app bar view and applies the
+ * selected background, which is the first one until the state picks another.
+ * App bar offsets and content scrolling set or clear SHOW_TITLE_KEY in the "MAIN"
  * state scope, and state changes swap the background. A pre-draw listener and
  * onContentTypesChanged keep the scroll flags, app bar feature view and optional scroll container
  * in step with the content.
@@ -39,9 +40,11 @@
      */
     private val listenerHolder = lazy { PreDrawListener(this) }
     /**
-     * Background from onViewReady that write() reapplies on each offset change.
-     */
-    private var previousResult: ScreenBackground? = null
+     * Background last passed to applyBackground: the screen's first one until onStateChanged picks
+     * another. write() reapplies it on each offset change, and onViewReady starts a recreated view
+     * with it.
+     */
+    private var currentBackground: ScreenBackground? = null
 
     fun viewModel(): ScreenViewModel = pageAnimator.value
 
@@ -154,12 +157,9 @@
                 // A view that already has a parent is not added again, which would throw.
                 if (it.parent == null) ui.appBar.addView(it)
             }
-        (screen as AEScreenParallax).backgrounds.let {
-            if (!it.isNullOrEmpty()) {
-                previousResult = it.first()
-                applyBackground(it.first())
-            }
-        }
+        // A background selected earlier, for this view or for one before it, wins over the default.
+        val defaultBackground = (screen as AEScreenParallax).backgrounds?.firstOrNull()
+        applyBackground(currentBackground ?: defaultBackground)
         refreshInteractiveElements(null)
     }
 
@@ -186,12 +186,13 @@
         }
         // Swipe refresh is allowed only with a refresh action and a non-negative offset.
         ui.swipeRefresh.isEnabled = !((screen as AEScreenParallax).refreshAction == null || i < 0)
-        applyBackground(previousResult)
+        applyBackground(currentBackground)
     }
 
     override fun onStateChanged(one: String, key: String, value: String?) {
         // Only the "MAIN" scope and the screen's background key count; a null value is ignored,
-        // and a key with no matching background passes null, which applyBackground ignores.
+        // and a key with no matching background passes null, which applyBackground ignores, so the
+        // current background stays selected.
         if (one == "MAIN") if (key == (screen as AEScreenParallax).backgroundStateKey) value?.let {
             applyBackground((screen as AEScreenParallax).backgrounds?.find { re -> re.key == it })
         }
@@ -265,9 +266,15 @@
         }
     }
 
-    private fun applyBackground(previousResult: ScreenBackground?) {
-        if (previousResult != null) {
-            val model = previousResult.style as? ColorBackgroundStyle
+    /**
+     * Makes the given background the current one and shows it on the top and bottom containers.
+     * Null is ignored and leaves the current background selected.
+     */
+    private fun applyBackground(background: ScreenBackground?) {
+        if (background != null) {
+            // Recorded here, so that no caller can show a background that write() would then undo.
+            currentBackground = background
+            val model = background.style as? ColorBackgroundStyle
             if (model != null) {
                 // Alpha is forced opaque: "#FF0000" parses to 0xFF0000, and the OR makes it
                 // 0xFFFF0000.
@@ -277,11 +284,14 @@
                 return
             }
             // Any other style is loaded as an image, and its drawable is set on both containers in
-            // the callback.
+            // the callback, unless another background has been selected by then.
             context?.let {
-                ImageLoaderProvider.get(it).load(previousResult.style).fetch(null) { image ->
-                    ui.topContainer.background = image.drawable
-                    ui.bottomContainer.background = image.drawable
+                ImageLoaderProvider.get(it).load(background.style).fetch(null) { image ->
+                    // A load that finishes late must not cover the background that replaced it.
+                    if (background === currentBackground) {
+                        ui.topContainer.background = image.drawable
+                        ui.bottomContainer.background = image.drawable
+                    }
                 }
             }
         }
